The coupon entity carries everything needed to decide whether a coupon can still be claimed or used: stock and claimed counts, the publish flag, activity and validity windows, and a usage threshold. Yet it offers no way to ask those questions. Every caller has to redo the subtraction, the window comparisons and the threshold test, and they can easily disagree on whether window ends are inclusive or how null bounds behave. The entity should answer these questions itself: remaining stock, whether a moment is in the activity or validity window, whether an amount meets the threshold, and whether the coupon can be claimed.

Today the entity is a plain data holder. The counts `quantity` and `getQuantity` sit one field apart, and their getters return 0 for null. `getUsingThresholdAmount` returns `BigDecimal.ZERO` for null. The four window fields `validityStartTime`, `validityEndTime`, `activityStartTime` and `activityEndTime` are exposed only through raw getters that may return null. Nothing in the class combines these values. A service that wants to know whether a coupon can be claimed now has to fetch five or six fields and work out the answer itself.

The cause is simply that the rules live nowhere. They concern only this entity's own fields, so the entity is the natural owner. The rules are: stock left is quantity minus claimed, a moment lies between a start and an end, an order amount reaches a threshold. If they are put here once, every service reading a `Coupon` answers the same way, including in the awkward cases. Those cases are a null window end, an over-claimed count, and amounts with different scales.

For remaining stock I compute `getQuantity() - getGetQuantity()` and floor it at 0. Going through the null-safe getters means a null count behaves as 0, which is already this class's convention. The floor matters because nothing stops `getQuantity` from exceeding `quantity`, for example after stock is lowered by hand. With quantity 10 and getQuantity 12, a bare subtraction gives -2, while the new method gives 0. With quantity 100 and getQuantity 37, it gives 63.

I deliberately avoid a `get` prefix for that method and call it `calculateRemainingQuantity`. JPA here uses field access, because `@Id` sits on the field, so a getter-shaped method would not confuse the mapping. A JSON serializer walking getters, however, would probably start emitting a new property for every coupon. That would be a change callers notice without asking for it. The other new methods all take an argument, so no bean convention treats them as properties.

For the windows I add `isInActivityPeriod(LocalDateTime)` and `isInValidityPeriod(LocalDateTime)`, both backed by one private static helper. Both ends are inclusive. A null start leaves the window open at the bottom, and a null end leaves it open at the top. Inclusive ends match how the fields read: an end time of 23:59:59 on the last day should still admit that second. Open sides for null are safer than treating null as "never", because a coupon with no configured end would otherwise be dead. Taking the moment as a parameter instead of calling `LocalDateTime.now()` inside keeps the entity free of a clock and makes the checks trivially testable.

A null moment is a programming error, not a state of the coupon, so the helper calls `Objects.requireNonNull(time, "time")`. `Objects` is already imported for `equals`. This fails loudly with a message instead of producing a bare `NullPointerException` at the `isBefore` call, or silently returning true when both bounds are null.

For the threshold I add `meetsUsingThreshold(BigDecimal)`. It uses `compareTo(...) >= 0` against `getUsingThresholdAmount()`. I use `compareTo` and not `equals` because `BigDecimal.equals` is scale-sensitive: 100 and 100.00 are not equal under it. An order of 100 must reach a threshold stored as 100.00. A null order amount returns false, since there is nothing to compare. A null threshold already reads as zero, so any non-negative amount passes, consistent with the getter's existing comment.

Finally, `isReceivable(LocalDateTime)` combines the pieces. The coupon must be published, the moment must be inside the activity window, and remaining stock must be above zero. I put the window check first so that a null moment always throws. If the publish flag came first, an unpublished coupon would short-circuit and quietly accept null. The publish test goes through `getIsPublish()`, so a null flag reads as unpublished, as it already does elsewhere.

Example: take a published coupon with quantity 100, getQuantity 99, and an activity window from 2024-06-01T00:00 to 2024-06-30T23:59:59. At 2024-06-30T23:59:59, `isReceivable` returns true. At 2024-07-01T00:00, it returns false. After one more claim makes getQuantity 100, it returns false at any moment. Today none of these answers exists on the entity at all; each caller derives its own.

I leave `countLimit` out of `isReceivable`. Judging by its name, it is probably a per-user cap. Checking it needs the number of coupons a given user already holds, which the entity does not know. I also do not build a "usable" check out of the validity window. When `couponValidityDays` is set, the validity is probably counted from each user's claim time, so the fixed window alone could give a wrong answer. The validity-window and threshold checks are exposed separately for callers that know which rule applies. Another thing I keep as it is: a quantity of 0 is treated as no stock, so `isReceivable` is false. If some issue method uses 0 to mean unlimited, that would still have to be checked against the services. The field default of 0, however, suggests it really means none.

Nothing existing changes. Getters, setters, `equals`, `hashCode` and `toString` behave exactly as before, and no field or column is touched, so the stored format is unaffected. The test code that builds a coupon through the three-argument constructor, sets publisher, company, discount and SKUs, and reloads it keeps compiling and passing. The class header comment gets a sentence describing the new checks so it still summarises the class accurately.

A test should pin down several things. The floor at zero for an over-claimed coupon. Inclusive window ends at exactly the start and exactly the end. Open windows when start or end is null. `NullPointerException` for a null moment, even on an unpublished coupon. Scale-insensitive threshold comparison, 100 against 100.00. False for a null order amount. And `isReceivable` turning false once getQuantity reaches quantity.

@@ -6,6 +6,10 @@
  * false when its field is null, so callers can do arithmetic without null checks; the setters
  * still store null as given. Identity rests only on the database id: equals compares ids and
  * hashCode is constant, so entities stay findable in hash sets before and after they are saved.
+ * The entity also answers claim and use questions from its own fields: remaining stock, whether a
+ * moment lies in the activity or validity window (both ends inclusive, a null end left open),
+ * whether an order amount reaches the using threshold, and whether the coupon can be claimed at a
+ * given moment.
  */
 package com.yn.scm.common.modules.marketing.entity;
 
@@ -345,6 +349,17 @@
 		this.getQuantity = getQuantity;
 	}
 
+	/**
+	 * Number of coupons still available for claiming: quantity minus getQuantity, never below 0.
+	 * Both counts go through their null-safe getters, so a null count counts as 0. For example,
+	 * quantity 10 with getQuantity 12 gives 0, not -2. The name avoids the get prefix so the value
+	 * is not mistaken for a bean property.
+	 */
+	public int calculateRemainingQuantity() {
+		int remaining = getQuantity() - getGetQuantity();
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	public Integer getUseQuantity() {
 		return useQuantity == null ? 0 : useQuantity;
 	}
@@ -420,6 +435,18 @@
 		this.usingThresholdAmount = usingThresholdAmount;
 	}
 
+	/**
+	 * Tells whether an order amount reaches the using threshold. The comparison is inclusive and
+	 * ignores scale, so 100 and 100.00 both reach a threshold of 100.00. A null amount never
+	 * reaches it; a null threshold reads as zero, so any non-negative amount does.
+	 */
+	public boolean meetsUsingThreshold(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		return orderAmount.compareTo(getUsingThresholdAmount()) >= 0;
+	}
+
 	public LocalDateTime getValidityStartTime() {
 		return validityStartTime;
 	}
@@ -436,6 +463,14 @@
 		this.validityEndTime = validityEndTime;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the validity window, both ends included. A null
+	 * start or end leaves that side of the window open. A null moment throws NullPointerException.
+	 */
+	public boolean isInValidityPeriod(LocalDateTime time) {
+		return isWithin(validityStartTime, validityEndTime, time);
+	}
+
 	public LocalDateTime getActivityStartTime() {
 		return activityStartTime;
 	}
@@ -450,6 +485,22 @@
 
 	public void setActivityEndTime(LocalDateTime activityEndTime) {
 		this.activityEndTime = activityEndTime;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the activity window, both ends included. A null
+	 * start or end leaves that side of the window open. A null moment throws NullPointerException.
+	 */
+	public boolean isInActivityPeriod(LocalDateTime time) {
+		return isWithin(activityStartTime, activityEndTime, time);
+	}
+
+	private static boolean isWithin(LocalDateTime start, LocalDateTime end, LocalDateTime time) {
+		Objects.requireNonNull(time, "time");
+		if (start != null && time.isBefore(start)) {
+			return false;
+		}
+		return end == null || !time.isAfter(end);
 	}
 
 	public Integer getCouponValidityDays() {
@@ -500,6 +551,15 @@
 
 	public void setAttrs(String attrs) {
 		this.attrs = attrs;
+	}
+
+	/**
+	 * Tells whether the coupon can be claimed at the given moment: the moment must fall inside the
+	 * activity window, the coupon must be published and at least one coupon must remain. The
+	 * window is checked first, so a null moment always throws NullPointerException.
+	 */
+	public boolean isReceivable(LocalDateTime time) {
+		return isInActivityPeriod(time) && getIsPublish() && calculateRemainingQuantity() > 0;
 	}
 
 	@Override
